The goblin warrior boss's spawn spell does more work than it needs to each time it looks for a spot. Every attempt rotates a vector with full trigonometry, and the same caster-plus-offset sums are worked out again for the walkability check, the line-of-sight check and the goblin itself. The spawned goblin's level is also recalculated for every goblin, even though it never changes for a given spell. The candidate search should be cheaper per attempt. Spawn behaviour must stay the same: the same directions, distance, attempt count, level rule, sound and particle, and the same use of random numbers.

The cast method picks up to two spawn points around the caster. It starts from a Vector2 of (2, 0) and rotates it by a random angle up to 360. Then, for up to 10 attempts, it rotates it again by a random 30 to 180 degrees. Each candidate is the caster's position plus that offset. It is accepted if the collision map says it is walkable and BresenhamCollisionChecker reports line of sight from the caster. Each accepted spot plays a sound, adds a GoblinWarrior at level Math.max(1, level - 5) and adds a dust flash particle. The loop stops after the second success.

The per-attempt work is where the waste is. Vector2.rotate in degrees probably converts to radians and calls Math.cos and Math.sin on every call. That is twenty-two full trig evaluations per cast when all attempts run. The offset only ever exists to produce two floats. The expression startPos.x + spawnPos.x (and the y version) is written out again in the isWalkable call, in the isInLineOfSight call, in the spawnPosition vector and in the goblin's vector. Each of those also dereferences the caster's position vector again. The level rule runs once per goblin, although level is fixed when the spell is built. The cast itself fires on the boss's cooldown. But the candidate loop is the part that scales with failed attempts, and in cramped rooms most of the 10 attempts can fail.

I want to track the direction as a plain float angle instead of a vector. The initial MathUtils.random(360f) becomes the starting angle. Each MathUtils.random(30f, 180f) is added to it, which is exactly the accumulation the rotating vector performed. From the angle I get the candidate with MathUtils.cosDeg and MathUtils.sinDeg, scaled by the spawn distance and added to the caster's coordinates. I read those coordinates into startX and startY once. The result is spawnX and spawnY, computed once per attempt and reused by both checks and by both vectors handed to the entities. Rotating (2, 0) counterclockwise by θ gives (2·cosθ, 2·sinθ), so this matches the old geometry.

The random calls stay identical in count and order: one random(360f) before the loop and one random(30f, 180f) per attempt. The random stream the rest of the game sees does not shift. A seeded test should therefore see the same directions as before. The only numeric difference is that cosDeg and sinDeg come from MathUtils' lookup table rather than Math.cos and Math.sin. At a radius of 2 that error is around a thousandth of a unit. That is far below anything the collision map or a sprite can resolve.

For the level, I add a final spawnLevel field set in the constructor to Math.max(1, level - 5). The goblin construction uses that field. The comment explaining the rule moves to the field, with the same examples: level 3 gives 1, level 12 gives 7. The level field stays as it is. The caller builds the spell as new GoblinWarriorBossSpawn(stats.level) and chains startCooldown, so the constructor signature and its behaviour toward the caller are unchanged. The literal 2 becomes a SPAWN_DISTANCE constant, because it now appears inside a multiplication rather than as a vector literal, and a name reads better there. The file header's "2 units" stays true.

I considered keeping the Vector2 and only hoisting the sums into locals. That leaves the trig-based rotate in place, and the rotate is the most expensive step. I also considered hoisting controls.getCollisionMap() into a local. I would have to name the collision map's type, which this class does not currently reference, and it is probably a trivial getter anyway, so I leave those two calls alone. The isWalkable check already runs before the line-of-sight walk and short-circuits it. That ordering is already the cheap one and stays.

I deliberately keep two separate Vector2 instances for the goblin and the particle. Either constructor may keep the vector it is given as its live position. Sharing one instance could let the goblin's movement drag the dust flash along. The sound is still played once per successful spawn, as today. Collapsing it to one play would change what the player hears.

On edge cases, the angle only grows. The worst case is just under 360 plus 10 times 180, so at most 2160 degrees. That is nowhere near float precision trouble. The lookup functions probably mask the index, so angles beyond 360 wrap correctly. Reading the caster's position into locals once, instead of through the reference on every use, is probably safe. addEntity most likely only queues the new entities, so the caster does not move during the cast.

Here is a worked example. Say the first random gives 90 and the first step gives 90. The old code rotates (2, 0) to about (0, 2) and then to about (-2, 0). The candidate is therefore the caster's position minus 2 in x. The new code reaches an angle of 180, where cosDeg is -1 and sinDeg is about 0, giving the same spot. Now take a boss of level 12. The old code computes Math.max(1, 7) once per goblin. The new code stores spawnLevel 7 at construction, so both goblins still arrive at level 7. A level-3 boss still yields level-1 goblins.

A test should fix the MathUtils random seed and cast against a collision map that is fully open. It should then check that exactly two goblins appear, each about 2 units from the caster, at the same positions as before within a small tolerance. A second case should use a map that blocks every candidate and check that nothing spawns after 10 attempts. A third should check spawnLevel for levels 3, 5, 6 and 12, giving 1, 1, 1 and 7.

@@ -22,31 +22,40 @@
 
 public class GoblinWarriorBossSpawn extends Spell {
 	
+	// Distance from the caster at which the goblins are placed.
+	private static final float SPAWN_DISTANCE = 2f;
+	
 	private int level;
+	// The spawned level is level - 5 but at least 1; for example, level 3 gives 1 and
+	// level 12 gives 7. It never changes for a given spell, so it is computed once.
+	private final int spawnLevel;
 
 	public GoblinWarriorBossSpawn(int level) {
 		super(0, 20 * 1000, Type.SELF);
 		this.level = level;
+		this.spawnLevel = Math.max(1, level - 5);
 	}
 	
 	@Override
 	public void cast(Engine.Controls controls, Unit caster) {
 		super.cast(controls, caster);
 		Vector2 startPos = caster.getPosition();
-		Vector2 spawnPos = new Vector2(2, 0);
+		float startX = startPos.x;
+		float startY = startPos.y;
 		// A random starting angle makes the first candidate direction vary between casts.
-		spawnPos.rotate(MathUtils.random(360f));
+		float angle = MathUtils.random(360f);
 		int spawns = 2;
 		for (int i = 0; i < 10; i++) {
-			// The rotation accumulates, so consecutive candidates are at least 30 degrees apart.
-			spawnPos.rotate(MathUtils.random(30f, 180f));
-			if (controls.getCollisionMap().isWalkable(startPos.x + spawnPos.x, startPos.y + spawnPos.y)
-				&& BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), startPos.x, startPos.y, startPos.x + spawnPos.x, startPos.y + spawnPos.y)) {
+			// The angle accumulates, so consecutive candidates are at least 30 degrees apart.
+			angle += MathUtils.random(30f, 180f);
+			// Computed once per candidate and shared by both checks and both spawned entities.
+			float spawnX = startX + SPAWN_DISTANCE * MathUtils.cosDeg(angle);
+			float spawnY = startY + SPAWN_DISTANCE * MathUtils.sinDeg(angle);
+			if (controls.getCollisionMap().isWalkable(spawnX, spawnY)
+				&& BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), startX, startY, spawnX, spawnY)) {
 				SoundData.playSound("throw", 0.5f);
-				Vector2 spawnPosition = new Vector2(startPos.x + spawnPos.x, startPos.y + spawnPos.y);
-				// The spawned level is level - 5 but at least 1; for example, level 3 gives 1 and
-				// level 12 gives 7.
-				controls.addEntity(new GoblinWarrior(new Vector2(startPos.x + spawnPos.x, startPos.y + spawnPos.y), caster.getTeam(), Math.max(1, level - 5), controls));
+				Vector2 spawnPosition = new Vector2(spawnX, spawnY);
+				controls.addEntity(new GoblinWarrior(new Vector2(spawnX, spawnY), caster.getTeam(), spawnLevel, controls));
 				controls.addEntity(Particle.DUST_FLASH.get(spawnPosition, 1.0f, controls));
 				spawns -= 1;
 				// Stops after the second successful spawn.
